The received-notification tests only check was_pressed when the app is started from a tap. Nothing checks the common case: the app is opened normally while due or already shown notifications exist. Those entries should all report not pressed, and a regression there would go unnoticed.

Every test starts from set_up, which launches the player activity with no notification intent. The only test that looks at was_pressed is the tapped one. It builds a second activity from tap_a and then sends tap_b through newIntent, so every assertion there runs while some tap is the latest intent. In that test b reads "false" only because a was the one tapped. No test covers an app launched with no tap at all, so the pressed mark could default to true, or stick to the newest posted notification, and the suite would still pass.

I want to pin the untapped case in two places. A separate test schedules two notifications that are already due, two minutes and one minute in the past. It fires both alarms through fire(), so they are actually posted, and then asserts that both are received and that received_was_pressed gives "false" for each. Posting is the interesting part, because a shown notification is the one a buggy implementation might mistake for a tapped one. The second place is only_notifications_already_due_are_received. It already pulls received[0] as JSON, so asserting was_pressed "false" there also covers the plain case with no posting, at almost no cost. I rely on the same calls the tapped test uses, and I index alarms().get(0) and get(1) after firing in the same way that test does.

I don't build a fresh activity from a plain launcher intent or call newIntent with one. What a non-tap newIntent should do to an earlier mark is a separate question, and these tests shouldn't guess at it. Here the only launch is the one from set_up, whose intent is null.

Take two past notifications a and b that are both fired. The new test expects get_all_received_local_notifications to return 2 entries, with was_pressed "false" for a and "false" for b. For the due and ahead pair, received still has length 1 with identifier "due", and its was_pressed must now read "false". If this case came out "true", the test would fail, though today it never checks was_pressed.

@@ -204,6 +204,21 @@
 		// counts.
 		assertEquals("false", received_was_pressed("a"));
 		assertEquals("true", received_was_pressed("b"));
+	}
+
+	@Test
+	public void without_a_tap_no_received_notification_is_pressed() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// Both are already due and both get posted, but set_up launched the app with no
+		// notification intent, so neither counts as pressed.
+		LocalNotifications.schedule_local_notifications(new String[] { notification("a", now - 2 * 60000, null), notification("b", now - 60000, null) });
+		fire(alarms().get(0));
+		fire(alarms().get(1));
+
+		assertEquals(2, LocalNotifications.get_all_received_local_notifications().length);
+		assertEquals("false", received_was_pressed("a"));
+		assertEquals("false", received_was_pressed("b"));
 	}
 
 	private static String received_was_pressed(String identifier) throws Exception
@@ -233,6 +248,8 @@
 
 		assertEquals(1, received.length);
 		assertEquals("due", new JSONObject(received[0]).getString("identifier_name"));
+		// set_up launched the app with no notification intent, so the due entry is not pressed.
+		assertEquals("false", new JSONObject(received[0]).getString("was_pressed"));
 	}
 
 	@Test
